The write form's schedule numbering is barely covered. The only check removes the first of three rows and then looks at the first row's number. Text is typed only after that removal, so nothing shows that typed text stays with its row. Nothing covers removing a middle or last row, or adding a row after a removal. Those cases decide the sequence numbers the server stores for each schedule entry. A renumbering bug would silently reorder or mislabel a report's schedule. I want the on-screen numbering and the sent sequences pinned down for each of these cases.

The write test adds two schedule rows with btn_add_main_schedule, so the form has three. It removes the first row through its btn_remove_main_schedule button. Then it asserts that the tv_count of the row now at index 0 reads "1". Only after that does it put "10시 회의" and "14시 교육" into the two remaining rows and send. The stored content comes out as "[1/1/10시 회의, 1/2/14시 교육, ...]".

That proves one thing: after the first row goes, the new first row shows 1. It never looks at the second row's label, so a form that left it at 3 would still pass. Because the texts are typed after the removal, it also cannot tell whether removing a row moves the other rows' text along with them. A form that rebuilt its rows from scratch, wiping what the user had typed, would pass. So would one that shifted text by one row.

The numbering matters beyond the screen. The summary line shows the schedule entries reaching the server as contentType 1 with contentSeq 1 and 2. The edit test elsewhere in the file relies on stored sequences being kept exactly. So the sequence the form sends is data that persists, and the numbering logic feeds it directly.

I want the check to read the whole schedule block in one assertion, in the same spirit as summary does for the stored content. I will add a numbered helper over the layout_add_main_schedule ViewGroup. For each child it appends the tv_count text, a slash and the et_daily_report_main_schedule text, joined by ", " inside brackets. Three fresh rows give "[1/, 2/, 3/]". Removing the first of them gives "[1/, 2/]" if the form renumbers correctly. That makes the comparison with the stored summary direct: "1/10시 회의" on screen should become "1/1/10시 회의" on the server. Sticking to summary's shape means a failure message reads the same way in both places.

In the existing test I will replace the single "1" assertion with assertEquals("[1/, 2/]", numbered(rows)). That is strictly stronger: it still requires the first row to read 1 and adds the second row and the row count. After the two setText calls I will also assert "[1/10시 회의, 2/14시 교육]", so the screen is checked before the server sees it. The test's Javadoc says removal renumbers "the remaining first row to 1". I will widen that to cover both remaining rows so it stays true.

The new cases need a filled form and a way to send it. Two helpers cover that. A schedule helper takes the rows and a list of texts and sets each text into the row at the same index. A send helper fills the business row and the specifics exactly as the existing test does: "일일 점검" as the title, "서버 점검 완료" as the content, "없음" as the specifics. It then picks popup entry 1 of btn_title_right_menu, confirms daily_report_upload_complet, and returns the last entry of the store's dailyreport reports array.

Picking the last entry copies what the existing test already does, and its comment says the new report lands at the end. Using the same field values means the tail of every expected summary is the known "2/1/서버 점검 완료, 3/1/, 4/1/없음". Any difference then has to come from the schedule part. I am not folding the existing test into send. That test attaches two files between filling and sending, and its recipient and attachment checks are separate concerns I do not want to disturb.

The first new case types "09시 조회", "10시 회의" and "14시 교육" into the three rows before removing anything, then removes row 0. Today nothing checks this. Under the new assertion the screen must read "[1/10시 회의, 2/14시 교육]" and the stored content "[1/1/10시 회의, 1/2/14시 교육, 2/1/서버 점검 완료, 3/1/, 4/1/없음]". If the form kept the text in place and dropped the last row, the screen would show "[1/09시 조회, 2/10시 회의]" and the test would fail. That is exactly the bug the current ordering of operations hides.

The second case removes the middle row from the same three texts. The only row whose label must change is the last one, from 3 to 2. The first-row check never touches that path. Expected: "[1/09시 조회, 2/14시 교육]" on screen, then "1/1/09시 조회, 1/2/14시 교육" leading the stored content.

The third case removes the last row and then adds one again. Removing the last row should leave "[1/09시 조회, 2/10시 회의]" with no renumbering needed. The interesting step is the add. A form that hands out numbers from a counter that only goes up would label the new row 4, while the correct label is 3. So I assert "[1/09시 조회, 2/10시 회의, 3/]" right after the add. Then I type "16시 보고" into the new row, and the stored content must start with three type-1 entries with sequences 1, 2 and 3. I assume new rows are appended at the end of the layout; the existing test's indexing after two adds points that way.

I deliberately leave out removing the only remaining row and sending a blank schedule row. The code here gives no hint of what the form does in either case, and a test that guessed would pin down an accident rather than a rule. Every row in the new cases has text before sending, so the stored sequences reflect numbering alone.

The file's header comment describes summary's role in flattening content for one assertEquals. I will add a sentence saying numbered does the same for the schedule rows on the write form, and that send finishes and sends it. Anyone reading the helper overview then knows these exist and how they chain after write.

All the new code uses only what the file already calls, apart from getChildCount: findViewById, getChildAt, performClick, Gw.type, popup, confirm, the store list call and summary. No new imports are needed; ViewGroup, EditText, TextView, JSONArray and JSONObject are already imported. Each new test starts from openMain and write(main, 0), the path the existing write test uses, so the recipient wait inside write still applies. No existing check is loosened.

@@ -5,7 +5,8 @@
  * chain together. openMain is called first, and selectBox and openReport then work on the activity
  * it returns. Page, popup and write act on whichever screen the previous step left open. summary
  * flattens a report's content array into one string, so a single assertEquals can check every
- * entry's type, sequence and text.
+ * entry's type, sequence and text. numbered does the same for the schedule rows of the write
+ * form, and send fills the rest of that form, sends it and returns what the server stored.
  */
 package com.ixriren.android.bizsuite.dailyreport;
 
@@ -130,6 +131,27 @@
 	}
 
 	/**
+	 * Formats each schedule row of the write form as count/text, joined by ", " inside brackets,
+	 * in the same shape as summary. Three fresh rows give [1/, 2/, 3/].
+	 */
+	static String numbered(ViewGroup rows) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			b.append(i > 0 ? ", " : "").append(((TextView) row.findViewById(R.id.tv_count)).getText()).append('/')
+					.append(((EditText) row.findViewById(R.id.et_daily_report_main_schedule)).getText());
+		}
+		return b.append("]").toString();
+	}
+
+	/** Types texts[i] into schedule row i, starting at the first row. */
+	static void schedule(ViewGroup rows, String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			((EditText) rows.getChildAt(i).findViewById(R.id.et_daily_report_main_schedule)).setText(texts[i]);
+		}
+	}
+
+	/**
 	 * The unread filter shows exactly one report plus the trailing row, so the count is 2. After
 	 * the page is viewed, going to total and back to unread must show the empty layout, proving
 	 * the view marked it read.
@@ -153,8 +175,8 @@
 	}
 
 	/**
-	 * After two add taps, removing the first row must renumber the remaining first row to 1. The
-	 * server content then shows the numbering as sequences: two schedule entries typed 1 with
+	 * After two add taps, removing the first row must renumber the two remaining rows to 1 and 2.
+	 * The server content then shows the numbering as sequences: two schedule entries typed 1 with
 	 * sequences 1 and 2, then one entry each for types 2, 3 (empty text) and 4.
 	 */
 	@Test
@@ -167,9 +189,10 @@
 		write.findViewById(R.id.btn_add_main_schedule).performClick();
 		write.findViewById(R.id.btn_add_main_schedule).performClick();
 		rows.getChildAt(0).findViewById(R.id.btn_remove_main_schedule).performClick();
-		assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("[1/, 2/]", numbered(rows));
 		((EditText) rows.getChildAt(0).findViewById(R.id.et_daily_report_main_schedule)).setText("10시 회의");
 		((EditText) rows.getChildAt(1).findViewById(R.id.et_daily_report_main_schedule)).setText("14시 교육");
+		assertEquals("[1/10시 회의, 2/14시 교육]", numbered(rows));
 		ViewGroup business = (ViewGroup) write.findViewById(R.id.layout_add_main_business);
 		((EditText) business.getChildAt(0).findViewById(R.id.et_daily_report_main_business_title)).setText("일일 점검");
 		((EditText) business.getChildAt(0).findViewById(R.id.et_daily_report_main_business_content)).setText("서버 점검 완료");
@@ -208,6 +231,38 @@
 	}
 
 	/**
+	 * Text typed before a removal must stay with its row: removing the first of three filled rows
+	 * leaves the second and third texts, renumbered 1 and 2, and they are sent with those
+	 * sequences.
+	 */
+	@Test
+	public void textTypedBeforeARemovalStaysWithItsRow() throws Exception {
+		DailyReportMainActivity main = openMain();
+		Activity write = write(main, 0);
+		ViewGroup rows = (ViewGroup) write.findViewById(R.id.layout_add_main_schedule);
+		write.findViewById(R.id.btn_add_main_schedule).performClick();
+		write.findViewById(R.id.btn_add_main_schedule).performClick();
+		schedule(rows, "09시 조회", "10시 회의", "14시 교육");
+		rows.getChildAt(0).findViewById(R.id.btn_remove_main_schedule).performClick();
+		assertEquals("[1/10시 회의, 2/14시 교육]", numbered(rows));
+		assertEquals("[1/1/10시 회의, 1/2/14시 교육, 2/1/서버 점검 완료, 3/1/, 4/1/없음]", summary(send(write).getJSONArray("content")));
+	}
+
+	/** Removing the middle of three rows must renumber only the last one, from 3 to 2. */
+	@Test
+	public void removingTheMiddleScheduleRowRenumbersTheLastOne() throws Exception {
+		DailyReportMainActivity main = openMain();
+		Activity write = write(main, 0);
+		ViewGroup rows = (ViewGroup) write.findViewById(R.id.layout_add_main_schedule);
+		write.findViewById(R.id.btn_add_main_schedule).performClick();
+		write.findViewById(R.id.btn_add_main_schedule).performClick();
+		schedule(rows, "09시 조회", "10시 회의", "14시 교육");
+		rows.getChildAt(1).findViewById(R.id.btn_remove_main_schedule).performClick();
+		assertEquals("[1/09시 조회, 2/14시 교육]", numbered(rows));
+		assertEquals("[1/1/09시 조회, 1/2/14시 교육, 2/1/서버 점검 완료, 3/1/, 4/1/없음]", summary(send(write).getJSONArray("content")));
+	}
+
+	/**
 	 * Formats each entry as contentType/contentSeq/contentText, joined by ", " inside brackets.
 	 * For example, two entries of type 1 with sequences 1 and 2 and texts a and b give [1/1/a,
 	 * 1/2/b]. An empty array gives [].
@@ -220,6 +275,22 @@
 					.append(c.getString("contentText"));
 		}
 		return b.append("]").toString();
+	}
+
+	/**
+	 * Fills the first business row and the specifics with the same values as the recipient test,
+	 * sends the write form and returns the last entry of the store's reports array, which is the
+	 * report just sent.
+	 */
+	static JSONObject send(Activity write) throws Exception {
+		ViewGroup business = (ViewGroup) write.findViewById(R.id.layout_add_main_business);
+		((EditText) business.getChildAt(0).findViewById(R.id.et_daily_report_main_business_title)).setText("일일 점검");
+		((EditText) business.getChildAt(0).findViewById(R.id.et_daily_report_main_business_content)).setText("서버 점검 완료");
+		Gw.type(write, R.id.et_daily_report_main_specific, "없음");
+		popup(write, R.id.btn_title_right_menu, 1);
+		confirm(write, R.string.daily_report_upload_complet);
+		JSONArray rs = Gw.server().getStore().list("dailyreport", "reports");
+		return rs.getJSONObject(rs.length() - 1);
 	}
 
 	/**
@@ -310,4 +381,25 @@
 		Gw.waitFor(() -> list.getAdapter().getCount() == n);
 		assertNull(Store.find(stored("dailyreport", "주간 업무 정기보고").getJSONArray("cmts"), "content", "자료 수정"));
 	}
+
+	/**
+	 * After the last of three rows is removed, the next add must be numbered 3 again rather than
+	 * continuing from the highest number ever handed out, and all three are sent as 1, 2 and 3.
+	 */
+	@Test
+	public void removingTheLastScheduleRowThenAddingContinuesTheNumbering() throws Exception {
+		DailyReportMainActivity main = openMain();
+		Activity write = write(main, 0);
+		ViewGroup rows = (ViewGroup) write.findViewById(R.id.layout_add_main_schedule);
+		write.findViewById(R.id.btn_add_main_schedule).performClick();
+		write.findViewById(R.id.btn_add_main_schedule).performClick();
+		schedule(rows, "09시 조회", "10시 회의", "14시 교육");
+		rows.getChildAt(2).findViewById(R.id.btn_remove_main_schedule).performClick();
+		assertEquals("[1/09시 조회, 2/10시 회의]", numbered(rows));
+		write.findViewById(R.id.btn_add_main_schedule).performClick();
+		assertEquals("[1/09시 조회, 2/10시 회의, 3/]", numbered(rows));
+		((EditText) rows.getChildAt(2).findViewById(R.id.et_daily_report_main_schedule)).setText("16시 보고");
+		assertEquals("[1/1/09시 조회, 1/2/10시 회의, 1/3/16시 보고, 2/1/서버 점검 완료, 3/1/, 4/1/없음]",
+				summary(send(write).getJSONArray("content")));
+	}
 }
